Content negotiation runs on every GET request, and its loop over the client's acceptable types does more work than it needs to. It fetches the request's URI path again for every candidate type, and it creates an iterator even when the list is empty or indexable. The negotiation should do less per-request work. The chosen type and every response must stay exactly as they are today.

In `initiate`, `requestMessage.getAcceptableContentTypes ( )` gives the client's ordered list. A for-each loop then asks `resourceHandler.isValidContentType (requestMessage.getUriPath ( ), candidateContentType)` for each entry until one is accepted. The URI path cannot change while this loop runs, yet it is fetched once per candidate. `getUriPath` probably derives or copies the path from the message, so that cost grows with the length of the accept list. The for-each also creates an `Iterator` for every GET that carries a list, even an empty one. `IotServerCore` builds a fresh `RestGetTransaction` for each request and calls `initiate`, so all of this happens on every GET the server handles.

I want to fetch the path once, before the loop. I also want to skip the loop entirely when the list is null or empty. When the list implements `java.util.RandomAccess`, as array-backed lists do, I walk it by index so no iterator is created. Other list types keep the for-each form, because indexing a linked list would be slower, not faster. I considered making the handler cache the path, but that belongs to another class. A single local variable keeps the change inside this transaction's own negotiation step. The error-message loop further down runs only when negotiation fails, so I leave it alone.

The results must not move. Candidates are still offered to `isValidContentType` in the client's order, and the first accepted one still wins. The handler gets the same path value, obtained once instead of repeatedly. A null list still leaves `contentType` null, so `restGet` receives null and the handler chooses. An empty list still leaves `contentType` null while `contentTypes` is non-null, so the existing check still sends CONTENT_NOT_ACCEPTABLE with the message "No supported content type :". That path no longer creates an iterator in the negotiation loop, though the error-message loop still creates one. The only new dependency is the `RandomAccess` import. I assume `getUriPath` returns a `String`, which is what a URI path accessor should give. That still has to be checked against `RequestMessage`.

Take a list of two descriptors, a JSON type then a CBOR type, for a handler that accepts only CBOR. Today `getUriPath` runs twice and `isValidContentType` twice, an iterator is created, and CBOR is chosen. Afterwards `getUriPath` runs once and `isValidContentType` twice, no iterator is created for an `ArrayList`, and CBOR is still chosen. For an empty `ArrayList`, today an iterator is created and discarded before the error response goes out. Afterwards the negotiation creates no iterator, though the error-message loop still does, and the same error text is sent.

A test should pin down three things. First, with a handler that records its calls, the first accepted candidate is the one passed to `restGet`, and the candidates are probed in list order. Second, this holds both for an `ArrayList` and for a `LinkedList`, so both branches are covered. Third, an empty list still produces CONTENT_NOT_ACCEPTABLE with the unchanged message.

@@ -8,6 +8,7 @@
 import com.evdador.reaction.Deferred;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Handles one GET request, including content negotiation. Exactly one response is sent per
@@ -41,14 +42,32 @@
         // The first type in the client's order that the handler accepts wins. A null list leaves
         // contentType null, and the handler chooses.
         ContentDescriptor contentType = null;
-        if (contentTypes != null)
+        if ((contentTypes != null) && !contentTypes.isEmpty ( ))
         {
-            for (ContentDescriptor candidateContentType : contentTypes)
+            // The URI path is the same for every candidate, so fetch it once.
+            String uriPath = requestMessage.getUriPath ( );
+            // Indexable lists are walked by position to avoid an iterator per request.
+            if (contentTypes instanceof RandomAccess)
             {
-                if (resourceHandler.isValidContentType (requestMessage.getUriPath ( ), candidateContentType))
+                for (int i = 0, n = contentTypes.size ( ); i < n; i++)
                 {
-                    contentType = candidateContentType;
-                    break;
+                    ContentDescriptor candidateContentType = contentTypes.get (i);
+                    if (resourceHandler.isValidContentType (uriPath, candidateContentType))
+                    {
+                        contentType = candidateContentType;
+                        break;
+                    }
+                }
+            }
+            else
+            {
+                for (ContentDescriptor candidateContentType : contentTypes)
+                {
+                    if (resourceHandler.isValidContentType (uriPath, candidateContentType))
+                    {
+                        contentType = candidateContentType;
+                        break;
+                    }
                 }
             }
         }
